Several accounts can be saved on one device, but the account manager cannot make another saved one current without a fresh login. Let a caller choose a saved account by uid and be told whether it took effect. Afterwards the user, token and role information must not belong to the previous player. If the account has no usable session, the current login must stay as it is.

The manager can already find a stored row by uid, but in the removal code the row it finds is only ever deleted. Nothing there turns such a row into the current account. The tests save "u1" and "u2" one after the other on the same manager, so several saved accounts is a normal state. Going back to "u1" today means having its full account object at hand and logging in with it again.

A caller could try to do this by replacing the cached account, but getUser builds its user only while user is null. Say "u2" is current with its user already built, and the account is then replaced by "u1": getUser still hands out the "u2" user. The HTTP client reads the manager's accessToken, which probably prefers that user's token, so requests could go out for the wrong player. The account and everything derived from it have to change together, and that belongs in the manager rather than in each caller.

I therefore add switchAccount(uid), which returns a Boolean. It does the same uid query as the removal code, builds an AccountImpl from the row and checks its session key before touching any cached state. With "u1" stored under "key1" and "u2" current, switchAccount("u1") returns true, and the next getUser builds a user with id "u1" and token "key1". Role information is dropped because it was set for the other player, and so is the Facebook SDK's current token. Going through login instead would write back a row that has just been read, for no gain.

An empty or null uid, an unknown uid such as "u9", or a row whose session key is empty all return false before anything is assigned, so "u2" stays current with its user and role information. Asking for the account that is already current and logged in returns true at once and keeps the cached user, since rebuilding it could lose a token set through setUser. A saved account that was logged out probably comes back with an empty session key and is then refused; how AccountImpl derives that key from the row still has to be checked. I leave the uid remembered for the next start to the caller, just as login does, and the doc comment says so.

The comment in getUser says that only setUser(null), as done by logout, forces a rebuild, and the switch will do that too, so it has to mention the switch as well. A test should save two accounts, build the user for the second, switch to the first, and check the return value, getUser's id, accessToken and that getRoleInfo is null. A second test should pin that an unknown uid returns false and leaves account, user and role information alone, and a third that switching to the current uid keeps the same user object.

@@ -62,8 +62,8 @@
      * 获取用户账户数据
      */
     fun getUser(): ZkUser? {
-        // The user is built once and then cached; only setUser(null), as done by logout, forces a
-        // rebuild.
+        // The user is built once and then cached; only setUser(null), as done by logout and
+        // switchAccount, forces a rebuild.
         if (user == null) {
             user = ZkUser()
             // With no cached account an empty user is returned; with an account lacking a user id
@@ -156,6 +156,33 @@
     }
 
     /**
+     * 切换到数据库中已保存的账号
+     * Returns true when the account with this uid is current afterwards. Returns false, leaving
+     * the current login as it is, when no row matches or the row has no session key.
+     * The uid saved in preferences is left to the caller, as with login.
+     */
+    fun switchAccount(uid: String?): Boolean {
+        if (uid.isNullOrEmpty()) return false
+        // Already current: keep the cached user and role info.
+        if (isLoggedIn && TextUtils.equals(account?.userId, uid)) return true
+
+        val query = RealmManager.getRealm().where(AccountRealmObject::class.java)
+        query.equalTo("uid", uid)
+        val savedAccount = query.findFirst()?.let { AccountImpl(it) }
+        if (savedAccount == null || savedAccount.sessionKey.isNullOrEmpty()) {
+            Logger.debug("switchAccount no saved account with a session")
+            return false
+        }
+
+        setAccount(savedAccount)
+        // 清除上一个账号的用户、角色及Facebook信息
+        setUser(null)
+        roleInfo = null
+        AccessToken.setCurrentAccessToken(null)
+        return true
+    }
+
+    /**
      * 登出
      * 根据当前账号的id在数据库中找到该用户，清空其extra后写回，
      * 然后清除缓存的账号与用户信息
